The wall interactor only deletes one post or one comment per call. A screen that lets a user pick several posts or comments and remove them together has to loop over the selection itself. Each caller then has to handle the case where its own success handler removes items from the list it is still iterating. The interactor should offer batch deletion of posts and of comments that reuses the existing per-item behaviour and retry. It must not change how single deletions work, and the existing implementation and presenter must keep compiling untouched.

Today the interface declares deletePost and deleteComment, and each takes exactly one item. On success the implementation echoes back what it was given: onDeletePostSuccess receives the caller's WallPost and onDeleteCommentSuccess receives the caller's DeleteCommentRequest. On a connection error it calls failure with a retry closure that re-runs deleteComment for that same single request. The presenter calls both methods with one item at a time. Nothing in the interface deletes more than one item, so every multi-select feature would repeat the same loop.

The loop is not quite trivial. A presenter that reacts to onDeletePostSuccess will probably remove that post from the list backing its adapter. If that is the same list being iterated, and a callback ever arrives while the loop is still running, iteration fails with a ConcurrentModificationException. Snapshotting the list before iterating removes that hazard, and it belongs in one shared place rather than in each caller.

I will add batch operations as default methods on the interface, one for posts and one for comments. Each copies the incoming list into a new ArrayList and calls the existing single-item method for every element, in list order. Making them default methods is the deciding point. WallInteractorImpl implements this interface, so an abstract method would break it. The lambdas in the implementation show that Java 8 language features are already enabled, so default methods are available. I also considered a server-side batch endpoint. That would change the protocol the implementation talks to, and it is not this file's decision. Building on deletePost and deleteComment means each element gets exactly today's behaviour, including the per-item failure closure that retries just that element.

I also considered a single "batch finished" callback. It would need a wrapper around WallCallbackStates that forwards the inherited CallbackStates methods and counts outcomes. That means reimplementing every inherited signature, which is out of scope here. The batch therefore reports per item. I will say so in the header comment and in the callback documentation, so nobody waits for a completion signal that never comes. The loop never looks at an outcome, so every request is issued regardless of the others. Because the single-item calls are probably asynchronous, success callbacks may not arrive in list order, and the documentation will not promise that they do.

Two examples. Take a list holding posts A, B and C. Today a caller must write its own loop and call deletePost three times. With the new method, one deletePosts call issues three deletePost requests for A, B and C. It then produces up to three onDeletePostSuccess calls, each carrying one of those posts, plus a failure call for any post whose request fails. If B fails, its retry closure re-runs only B's deletion, and A and C are unaffected. With an empty list, the loop body never runs: no request is issued and no callback fires. With a list of two DeleteCommentRequest objects, deleteComments issues two deleteComment calls, and each success hands back the matching request object.

Nothing else in the file has to change for this to compile, apart from importing List and ArrayList. The single-item declarations and the callback interface keep their signatures, so the presenter's calls and its implementation of WallCallbackStates remain valid. The header comment should mention batch deletion, and the callback documentation should state that a batch fires onDeletePostSuccess or onDeleteCommentSuccess once per item. Otherwise both comments would describe an incomplete contract.

A test should use a fake WallInteractor that records calls to deletePost and deleteComment. It should check that a list of three items yields three single-item calls in list order, with the same instances. It should check that an empty list yields none. It should also check that removing items from the original list inside the recorded call does not disturb the iteration.

@@ -4,6 +4,8 @@
  * Each operation takes a Context and returns nothing. Results come back through a
  * WallCallbackStates listener, which also inherits the shared CallbackStates methods. Progress,
  * failure and unauthorized reporting reach the caller through those inherited methods.
+ * Posts and comments can also be deleted in batches. A batch reports each item on its own,
+ * through the same callbacks as a single deletion, and gives no separate signal for the batch.
  */
 package com.valrorio.winjigostudentmoe.domain.interactors.wall;
 
@@ -20,9 +22,32 @@
 import com.valrorio.winjigostudentmoe.domain.models.wall.manageComment.DeleteCommentRequest;
 import com.valrorio.winjigostudentmoe.domain.models.wall.managePost.FileDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface WallInteractor extends MainInteractor {
     void deletePost(Context context, WallPost wallPost, WallCallbackStates callbackStates);
     void deleteComment(Context context, DeleteCommentRequest request, WallCallbackStates callbackStates);
+    /**
+     * Deletes several posts by issuing one deletePost request per post, in list order. The list is
+     * copied first, so the caller may remove posts from it inside onDeletePostSuccess. Each post is
+     * reported on its own, and every request is issued regardless of the outcome of the others.
+     * An empty list issues no request and produces no callback.
+     */
+    default void deletePosts(Context context, List<WallPost> wallPosts, WallCallbackStates callbackStates) {
+        for (WallPost wallPost : new ArrayList<>(wallPosts)) {
+            deletePost(context, wallPost, callbackStates);
+        }
+    }
+    /**
+     * Deletes several comments by issuing one deleteComment request per request object, in list
+     * order, with the same copying and per-item reporting as deletePosts.
+     */
+    default void deleteComments(Context context, List<DeleteCommentRequest> requests, WallCallbackStates callbackStates) {
+        for (DeleteCommentRequest request : new ArrayList<>(requests)) {
+            deleteComment(context, request, callbackStates);
+        }
+    }
     void setReflection(Context context, Reflection reflection, WallPost wallPost, WallCallbackStates callbackStates);
     /**
      * This overload differs from the one above only in its target: the reflection is applied to a
@@ -43,7 +68,8 @@
     /**
      * Each method receives the outcome of one operation. onDeletePostSuccess returns the WallPost
      * the caller passed in, and onDeleteCommentSuccess returns the caller's own request, not data
-     * from the server. onActionSet carries no data: it fires after a reflection has changed the
+     * from the server. In a batch deletion these two fire once per deleted item, each with that
+     * item. onActionSet carries no data: it fires after a reflection has changed the
      * caller's object in place.
      */
     interface WallCallbackStates extends CallbackStates {
